Other order-submit modules can ask the payment method module to scroll, but they cannot ask it to open the payment method chooser, so only a tap opens it. Let them request it by posting true under the data-center key SHOW_PAYMETHOD_DIALOG. Each request opens the chooser at most once, and never while the module is hidden.

Modules talk to this one through keyed live data, and SCROLL_POSITION is the closest existing example: any post under it makes baseContainer scroll to its start after 100 ms. OrderSubmitModulePage already refers to that key. Scrolling only brings the payment cell into view, though. No key lets another module ask for the chooser itself, for example when a submit step wants the user to pick a different payment method.

I follow the same pattern, with one more key in the companion object and one more observer beside the scroll observer. The observer calls changePayMethod(), so a request goes through the same function for choosing a payment as the rest of the module, and the rules about when a choice makes sense stay in one place. Making other modules hold a reference to this class and call the function directly would also work, but it would bypass the data center they already share.

Unlike the scroll observer, this one has to read the posted value. Live data keeps its last value and hands it to an observer that attaches later, so a leftover true could reopen the dialog without a new request. The observer therefore posts false as soon as it sees true, and it ignores false. It also checks visible before opening anything, because payment data from an earlier config is probably still held after the module has been hidden. A request that arrives while the module is hidden is consumed and dropped, not saved for later.

Today, posting true under such a key reaches no observer here and nothing happens. With the new observer, true on a visible module calls changePayMethod() once and the stored value becomes false, while posting false does nothing. A test should pin down both cases, a second true that triggers a second call, and true on a hidden module, which must reset the value without calling changePayMethod(). Tap tracking is probably tied to the click handler, so these requests should not count as taps.

@@ -88,6 +88,20 @@
 
         })
 
+        // Another module posts true to open the payment dialog without a tap; false does nothing.
+        observeLiveData(SHOW_PAYMETHOD_DIALOG, Boolean::class.java, Observer {
+            if (it == true) {
+                // Live data replays its last value to new observers, so the request is reset here
+                // to keep it from opening the dialog a second time.
+                dataCenter.getOrCreateLiveData(SHOW_PAYMETHOD_DIALOG, Boolean::class.java).postValue(false)
+                // A hidden module may still hold payments from an earlier config, so a request
+                // that arrives then is dropped.
+                if (visible) {
+                    changePayMethod()
+                }
+            }
+        })
+
         // The posted value is ignored, so true or false both scroll, 100 ms after each post.
         observeLiveData(SCROLL_POSITION, Boolean::class.java, Observer {
             Handler().postDelayed({
@@ -238,6 +252,11 @@
         val PAYMETHOD_DATA = "OrderSubmitPayMethodModule" + "_paymethodData"
         val PAYMETHOD_TWO_DATA = "OrderSubmitPayMethodModule" + "_paymethodTwoData"
         val SCROLL_POSITION = "OrderSubmitPayMethodModule" + "_scrollPosition"
+        /**
+         * Post true under this key to open the payment dialog. The module sets the value back to
+         * false once it has taken the request.
+         */
+        val SHOW_PAYMETHOD_DIALOG = "OrderSubmitPayMethodModule" + "_showPaymethodDialog"
 
     }
 
